The pack editor's sticker list has no notion of how many stickers may be selected. It forwards every tap on an unselected sticker, and nothing in the list tells the user that the selection is full. I want the screen to be able to set an optional maximum. Once it is reached, stickers outside the selection should look dimmed. Tapping one should tell the screen that the limit is reached instead of reporting a normal tap or logging the tap event. Selected stickers must stay tappable, long presses must keep working, and without a maximum nothing should change.

The three click methods, clickLocal, clickOnline and clickOnlineItem, pass each tap straight to their callback. None of them looks at selectedStickers, although the adapter already keeps the current selection there. So a screen that accepts only a certain number of stickers has to reject the extra tap after the fact, and the row that was tapped looks the same as one that can still be chosen. The missing piece is a number to compare the selection size with.

I want that number to be optional and off by default. A nullable selectionLimit does this: null means no limit, and every tap then takes the same route as today. PackEditPageFragment wires the callbacks to view model methods and never mentions a maximum, so it keeps its behaviour until it asks for one. A default number would be wrong, because it would silently impose a rule that the adapter has no basis for.

The rule itself is short. A sticker is blocked when a limit is set, the sticker is not in the selection, and selectedStickers.size is greater than or equal to the limit. The middle condition matters most: a selected sticker has to stay tappable, because tapping it is probably how the user deselects it. If a full selection blocked every row, the user could get stuck.

Take a limit of 2 and a selection holding UrlItem("a.webp") and UrlItem("b.webp"). Today a tap on a third local row, "c.webp", calls onLocalPathClick with "c.webp". Under the new rule "c.webp" is not selected and 2 >= 2 holds, so only the limit callback runs. A tap on "a.webp" still calls onLocalPathClick with "a.webp", because that path is in the selection. If the selection shrinks to "a.webp" alone, 1 >= 2 is false and "c.webp" is forwarded again.

I could repeat the check in each click method, but then the three copies could drift apart. A single forwardTap, which takes whether the sticker is selected and the action to run, keeps the decision in one place. It takes a Boolean rather than a ListItem because clickOnlineItem receives a bare OnlineSticker and has no list item to hand to isSelected. For that method I test the id against selectedOnlineStickerIds(), which matches how the adapter compares online stickers elsewhere.

clickOnlineItem also logs an analytics event before its callback. I put both calls inside the forwarded action, so a blocked tap is not logged. The event sits directly beside the selection callback, and counting taps that lead nowhere would probably muddy whatever is measured with it. With no limit the event is still logged first and the callback still runs second. The long-press handlers stay outside the check, since a long press is a separate gesture with its own callback.

A blocked tap needs some response, or the row just feels broken. The adapter should not choose a message itself, so I give it one more optional callback, set with setOnSelectionLimitReached in the same way as the other listeners. It takes no arguments, because the screen that sets the limit already knows the number. If no listener is set, the blocked tap does nothing, which fits how the other callbacks behave while they are null.

The dimming belongs in the onBindViewHolder overload that takes payloads. RecyclerView sends every bind through that overload, with an empty payload list for an ordinary one, so a single call per sticker holder covers scrolling, full refreshes and selection changes. That overload also already computes selected for both sticker holder types. I have to set the alpha in both directions, to 0.4 when blocked and to 1 otherwise, because holders are recycled and a dimmed view would otherwise carry its state to a sticker that can be chosen.

I dim stickerPreview and not the root view. The default item animator changes the alpha of the item view when it runs fades and sets it back to 1, so a value stored on the root could be lost. Dimming only the image also leaves blockCover at its normal strength. I still have to check that ImageLoader does not animate the alpha of the image view itself, since that could compete with the dimmed value.

The dimming depends on two inputs, so a change to either one must rebind the rows. setSelectedStickers already notifies every UrlItem and StickerItem row, and not just those whose own selection changed. That is exactly what is needed here, because filling the last free slot changes how all the unselected sticker rows look. I move that loop into rebindStickerRows so that setSelectionLimit can use it too. Calling notifyDataSetChanged from the new setter would also work, but it would rebind rows that have nothing to do with the selection.

Some boundary cases follow from the comparison. A limit of 0 blocks every unselected sticker. A limit below the current selection size deselects nothing; it only blocks further stickers until enough have been deselected. The count covers everything passed to setSelectedStickers, including stickers that are not currently in the list. The adapter learns about a new selection only through that method, so two very quick taps could both get through before it is called. The view model therefore probably still needs its own check if the maximum is strict.

Tests should use the limit of 2 above and click bound rows. They should pin down that "c.webp" reaches only the limit callback, that "a.webp" still reaches onLocalPathClick, and that the preview alphas are 0.4 and 1 respectively. An unselected online sticker needs the same check, because it is compared by id through a different method. Another case should rebind a dimmed holder after the limit is set back to null and expect full alpha. A last one should leave the limit unset and confirm that taps are forwarded with any number of stickers selected.

@@ -3,9 +3,10 @@
  * (StickerItem) sit around a ToggleItem row, with header, footer and default rows as well. Each
  * public setter rebuilds the ordered `items` list from its current contents plus the new data,
  * then calls notifyDataSetChanged. The selection is kept apart in `selectedStickers` and matched
- * by sticker id or path; setSelectedStickers triggers payload rebinds that only redraw the
- * selection cover. Clicks on rows are passed to optional callbacks set through the setOn… methods,
- * and nothing is forwarded while a callback is null.
+ * by sticker id or path; setSelectedStickers triggers payload rebinds that redraw the selection
+ * cover and the dimming. Clicks on rows are passed to optional callbacks set through the setOn…
+ * methods, and nothing is forwarded while a callback is null. When a selection limit is set and
+ * reached, taps on stickers outside the selection go to the limit callback instead.
  */
 package app.sticker.publish
 
@@ -41,6 +42,11 @@
     private var onItemLongClick: ((View, ListItem) -> Unit)? = null
     private var onStickerClick: ((ListItem) -> Unit)? = null
     private var onOnlineStickerClick: ((OnlineSticker) -> Unit)? = null
+    private var onSelectionLimitReached: (() -> Unit)? = null
+    /**
+     * Highest number of stickers that may be selected at once; null means there is no limit.
+     */
+    private var selectionLimit: Int? = null
     /**
      * The row order depends on which setter built the list last; getItemViewType and both bind
      * methods index straight into it, so it must only change together with a notify call.
@@ -57,7 +63,7 @@
     }
 
     private fun clickLocal(item: UrlItem, view: View) {
-        onLocalPathClick?.invoke(item.data)
+        forwardTap(isSelected(item)) { onLocalPathClick?.invoke(item.data) }
     }
 
     /**
@@ -93,15 +99,44 @@
         return false
     }
 
+    /**
+     * A sticker that is already selected is never blocked, so it can still be tapped to deselect
+     * it while the selection is full.
+     */
+    private fun isBlockedByLimit(selected: Boolean): Boolean {
+        val limit = selectionLimit ?: return false
+        return !selected && selectedStickers.size >= limit
+    }
+
+    /**
+     * Runs the given action for an allowed tap, or reports the reached limit for a blocked one.
+     */
+    private fun forwardTap(selected: Boolean, action: () -> Unit) {
+        if (isBlockedByLimit(selected)) {
+            onSelectionLimitReached?.invoke()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled view may still be dimmed from its last row.
+     */
+    private fun dimIfBlocked(preview: View, selected: Boolean) {
+        preview.alpha = if (isBlockedByLimit(selected)) 0.4f else 1f
+    }
+
     private fun clickOnline(item: StickerItem, view: View) {
-        onStickerClick?.invoke(item)
+        forwardTap(isSelected(item)) { onStickerClick?.invoke(item) }
     }
 
     private fun clickOnlineItem(item: OnlineSticker, view: View) {
         // Reached only for online stickers whose isSelected flag is false; the event is logged
-        // before the callback runs.
-        Analytics.logEvent("PackEdit", "Item", "Online", "Tap")
-        onOnlineStickerClick?.invoke(item)
+        // before the callback runs, and a tap blocked by the selection limit is not logged.
+        forwardTap(selectedOnlineStickerIds().contains(item.id)) {
+            Analytics.logEvent("PackEdit", "Item", "Online", "Tap")
+            onOnlineStickerClick?.invoke(item)
+        }
     }
 
     fun setOnLoadMoreClick(listener: (() -> Unit)?) {
@@ -131,6 +166,19 @@
 
     fun setOnOnlineStickerClick(listener: ((OnlineSticker) -> Unit)?) {
         this.onOnlineStickerClick = listener
+    }
+
+    fun setOnSelectionLimitReached(listener: (() -> Unit)?) {
+        this.onSelectionLimitReached = listener
+    }
+
+    /**
+     * Null removes the limit. A limit below the current selection size deselects nothing; it only
+     * blocks further stickers.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        this.selectionLimit = limit
+        rebindStickerRows()
     }
 
     private fun clickLoadMore(view: View) {
@@ -275,7 +323,7 @@
 
     /**
      * The base RecyclerView implementation forwards to the two-argument onBindViewHolder, so a
-     * payload bind first does the full bind and then overrides only the selection cover.
+     * payload bind first does the full bind and then sets the selection cover and the dimming.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
@@ -286,6 +334,7 @@
             is StickerViewHolder -> {
                 val binding = holder.getBinding()
                 val selected = this.isSelected(data)
+                dimIfBlocked(binding.stickerPreview, selected)
                 binding.blockCover.isSelected = selected
                 binding.blockCover.hideIf(!selected)
             }
@@ -295,6 +344,7 @@
                 // OnlineStickerViewHolder's full bind never touches blockCover, so this payload
                 // path is the only place its selection cover is shown or hidden.
                 val selected = this.isSelected(data)
+                dimIfBlocked(binding.stickerPreview, selected)
                 binding.blockCover.isSelected = selected
                 binding.blockCover.hideIf(!selected)
             }
@@ -395,6 +445,14 @@
     fun setSelectedStickers(stickers: List<ListItem>) {
         this.selectedStickers.clear()
         this.selectedStickers.addAll(stickers)
+        rebindStickerRows()
+    }
+
+    /**
+     * Notifies every sticker row, because reaching or leaving the limit also changes how the
+     * unselected stickers look.
+     */
+    private fun rebindStickerRows() {
         items.forEachIndexed { index, listItem ->
             when (listItem) {
                 is UrlItem -> notifyItemChanged(index, isSelected(listItem))
